Attrs spells out several analytics texts more than once. "search" and "template" are each typed for three constants, and "follow_up_schedule ", "product_search", "pagescreen_name" and "notes" for two. The comments promise that these constants compare equal, but nothing enforces it. A correction to one copy silently leaves the others behind, and events that should share a key or value then split. Please make the documented equalities hold by construction, so each shared text has a single place to change. Every constant must keep its name, its type and the exact string it has today, trailing spaces included, and the comments should explain the rule.

Attrs exists so that every caller attaches the same spelling to analytics events. It undermines that purpose wherever two or three of its own constants hold the same text and each one types it out separately. FOLLOW_SPECIALITY and FOLLOW_UP_SCHEDULE both contain the literal "follow_up_schedule ", and BUTTON_PRODUCT_SEARCH and ACTION_PRODUCT_SEARCH both hold "product_search". The comments state these matches as facts, yet the facts are only as good as the last person's typing.

The cause is that the relationship lives in prose. The comment above SEARCH says that ATTR_TEST_IS_SEARCH and ENTRY_SOURCE_SEARCH carry the same text, so all three compare equal. The compiler knows nothing about that sentence. If one literal changes, everything still compiles, the comment becomes false, and code that compares one constant with another starts getting a different answer without any error.

No constant has a wrong value at present, so this is a latent fault and not a live one. It is still worth fixing, because analytics failures are quiet: a split key probably shows up only as a report with some of its events missing. The trailing space in "follow_up_schedule " makes it worse, since a copy that loses the space looks identical to a quick reader.

The fix is to write each shared text once, in the constant declared first, and to define the later constants through it. FOLLOW_UP_SCHEDULE becomes FOLLOW_SPECIALITY, ACTION_PRODUCT_SEARCH becomes BUTTON_PRODUCT_SEARCH, and ATTR_LAB_TEST_SCREEN_NAME becomes PAGESCREEN_NAME. ATTR_TEST_IS_NOTES refers to NOTES, ATTR_TEST_IS_SEARCH and ENTRY_SOURCE_SEARCH refer to SEARCH, and BLOCK_TYPE_TEMPLATE and ENTRY_SOURCE_TEMPLATE refer to ENTRY_TEMPLATE. Kotlin accepts a const val whose initializer is another const val, so all of them remain compile-time constants and stay usable wherever a constant expression is required.

Two examples show the difference. Today ENTRY_SOURCE_TEMPLATE evaluates to "template" from its own literal; afterwards it evaluates to "template" through ENTRY_TEMPLATE, so a caller sees no change. Now suppose a maintainer later sets SEARCH to "search_query". Under the present definitions ATTR_TEST_IS_SEARCH and ENTRY_SOURCE_SEARCH stay "search", and a comparison with SEARCH turns false. Under the new definitions all three read "search_query" and still compare equal, as the comment says.

I considered merging each group into one constant and dropping the extra names. That would break any code that refers to the dropped names, and the names carry meaning: ENTRY_SOURCE_SEARCH tells the reader that the text is a value for ENTRY_SOURCE, which SEARCH does not. Marking the duplicates as deprecated would keep them compiling, but it would produce warnings for names that are perfectly reasonable to use. Keeping every name and sharing only the text costs callers nothing.

Sharing does have a drawback. BLOCK_TYPE_TEMPLATE and ENTRY_SOURCE_TEMPLATE are values for two different attributes, so someone could one day want to change one of them alone. I accept the coupling because the comments already present the equality as something to rely on. Whoever needs to separate them can give that constant its own literal again, and that becomes a deliberate, visible decision instead of an accident.

The near-matches must not be pulled in. ATTR_LAB_TEST_SEARCH_TERMS is "search_terms" without a trailing space, while SEARCH_TERMS has one, so they are different strings. Someone applying the new rule by name alone could easily point one at the other and change the recorded key. I keep the literal there and put a short comment on it saying why. I also leave the trailing spaces in general alone: tidying them would rename keys that stored event data probably depends on, which is a separate decision.

Declaration order needs some care. Each later constant refers to one declared above it, so no initializer depends on something further down in the object. This also gives readers a simple rule: the first entry with a given text owns it. I prefer that to introducing private constants for the raw texts, because those would add another set of names to an object that already has many, while the existing first entry does the job.

Several comments have to change along with the definitions. The header paragraph now says that a shared text is written out once and that entries differing only by trailing spaces keep their own literals. The comment on SEARCH names the two constants that follow it, and each dependent constant says where its text comes from. The comment that grouped PAGESCREEN_NAME, NOTES and SEARCH gives way to one comment per constant, because each now refers to a different definition. The comment on the BLOCK_TYPE values no longer merely observes that three texts match.

The existing header sentence about rebuilding still matters. These values are copied into the code that uses them, so a later change to SEARCH reaches ATTR_TEST_IS_SEARCH when Attrs is compiled, but other code picks it up only once it is rebuilt as well. Sharing the text doesn't alter that rule. Since no value differs now, a module that has not been rebuilt keeps the same strings as one that has.

A test should pin the exact strings as well as the equalities. It should assert that FOLLOW_UP_SCHEDULE is "follow_up_schedule " with exactly one trailing space, that ACTION_PRODUCT_SEARCH is "product_search", that ATTR_LAB_TEST_SCREEN_NAME is "pagescreen_name", and that ATTR_TEST_IS_NOTES is "notes". The "search" and "template" groups deserve the same check against their literals, because an equality assertion alone would still pass if a whole group were renamed by mistake. One further assertion should confirm that ATTR_LAB_TEST_SEARCH_TERMS and SEARCH_TERMS remain unequal. Using one of the dependent constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -3,8 +3,10 @@
  * kept in one singleton so every caller uses the same spelling. Each entry is a compile-time
  * constant, so Kotlin copies its text into every place that uses it, and a changed value takes
  * effect there only after that code is rebuilt. Some entries name an attribute and others are
- * values such an attribute may hold. Several entries share identical text, and others differ only
- * by trailing spaces, so the exact string matters more than the constant's name.
+ * values such an attribute may hold. Several entries share identical text. Such a text is written
+ * out once, in the entry declared first, and the later entries are defined through that entry, so
+ * they cannot drift apart. Others differ only by trailing spaces; those are different strings and
+ * keep their own literals, so the exact string matters more than the constant's name.
  */
 package com.quadevel.eprescription.analytics
 
@@ -100,10 +102,11 @@
     const val SCREEN_TIME_OUT: String = "referral_screen_time_spent  "
     const val FOLLOW_SPECIALITY: String = "follow_up_schedule "
     /**
-     * Holds the same text as FOLLOW_SPECIALITY, so a key built from either constant is identical
-     * and the two cannot be told apart by key alone.
-     */
-    const val FOLLOW_UP_SCHEDULE: String = "follow_up_schedule "
+     * Takes its text from FOLLOW_SPECIALITY, trailing space included, so a key built from either
+     * constant is identical and the two cannot be told apart by key alone. Change the text in
+     * FOLLOW_SPECIALITY only.
+     */
+    const val FOLLOW_UP_SCHEDULE: String = FOLLOW_SPECIALITY
     const val TYPE_OF_SPECIALITY: String = "type_of_specialty "
     const val REFERRAL_NOTES: String = "referral_notes_state "
     const val FOLLOW_UP_NOTES_STATE: String = "follow_up_notes_state "
@@ -123,8 +126,9 @@
     const val NUMBER_OF_FOLLOW_UP_SENT: String = "no_of_follow_up_sent "
     const val BUTTON_PRODUCT_SEARCH: String = "product_search"
     /**
-     * "search" is also the text of ATTR_TEST_IS_SEARCH and ENTRY_SOURCE_SEARCH, so all three
-     * compare equal.
+     * The only place where the text "search" is written out. ATTR_TEST_IS_SEARCH and
+     * ENTRY_SOURCE_SEARCH are defined through this constant, so all three always compare equal,
+     * and a change made here reaches both of them.
      */
     const val SEARCH: String = "search"
     const val ORDER_ID: String = "order_id"
@@ -171,10 +175,11 @@
     const val ICD10_CODE = "icd10_code"
     const val CONSULTATION_ID_KEY = "consultation_id"
     /**
-     * Same text as BUTTON_PRODUCT_SEARCH, so the two constants can be used interchangeably
-     * wherever only the string is compared.
-     */
-    const val ACTION_PRODUCT_SEARCH: String = "product_search"
+     * Takes its text from BUTTON_PRODUCT_SEARCH, so the two constants can be used interchangeably
+     * wherever only the string is compared. The separate name marks the text as an action, not as
+     * a button.
+     */
+    const val ACTION_PRODUCT_SEARCH: String = BUTTON_PRODUCT_SEARCH
     const val SWAP_PAIR_ID = "swap_pair_id"
     const val ORIGINAL_PRODUCT_ID = "original_product_id"
     const val SUBSTITUTE_PRODUCT_ID = "substitute_product_id"
@@ -307,33 +312,46 @@
     const val ATTR_LAB_TEST_LISTING_TAB = "listing_tab"
     const val ATTR_LAB_TEST_RESULT_SHOWN = "results_shown"
     /**
-     * Same text as PAGESCREEN_NAME; likewise, ATTR_TEST_IS_NOTES below equals NOTES and
-     * ATTR_TEST_IS_SEARCH equals SEARCH.
-     */
-    const val ATTR_LAB_TEST_SCREEN_NAME = "pagescreen_name"
+     * Takes its text from PAGESCREEN_NAME, so lab test events record the screen under the same key
+     * as events that use PAGESCREEN_NAME directly.
+     */
+    const val ATTR_LAB_TEST_SCREEN_NAME = PAGESCREEN_NAME
+    /**
+     * Keeps its own literal on purpose: SEARCH_TERMS ends with a space and this key does not, so
+     * defining one through the other would change the recorded key.
+     */
     const val ATTR_LAB_TEST_SEARCH_TERMS = "search_terms"
-    const val ATTR_TEST_IS_NOTES = "notes"
-    const val ATTR_TEST_IS_SEARCH = "search"
+    /**
+     * Takes its text from NOTES, so the two always compare equal.
+     */
+    const val ATTR_TEST_IS_NOTES = NOTES
+    /**
+     * Takes its text from SEARCH, as ENTRY_SOURCE_SEARCH does.
+     */
+    const val ATTR_TEST_IS_SEARCH = SEARCH
     const val ATTR_TEST_PROCEDURE_NAME = "procedure_name"
 
     /**
-     * These are values for BLOCK_TYPE; "template" is also the text of ENTRY_TEMPLATE and
-     * ENTRY_SOURCE_TEMPLATE, so all three compare equal.
+     * These are values for BLOCK_TYPE. BLOCK_TYPE_TEMPLATE takes its text from ENTRY_TEMPLATE, as
+     * ENTRY_SOURCE_TEMPLATE does, so all three always compare equal. If one of them ever needs a
+     * different text, give that one its own literal.
      */
     const val BLOCK_TYPE_INDIVIDUAL = "individual"
-    const val BLOCK_TYPE_TEMPLATE = "template"
+    const val BLOCK_TYPE_TEMPLATE = ENTRY_TEMPLATE
 
     const val COMPONENT_ISSUED = "component_issued"
     const val COMPONENT_VIEW = "component_view"
 
     /**
-     * ENTRY_SOURCE takes one of the four values that follow, and its "search" value equals SEARCH.
+     * ENTRY_SOURCE takes one of the four values that follow. Two of them share their text with an
+     * entry declared earlier and are defined through it: ENTRY_SOURCE_SEARCH through SEARCH, and
+     * ENTRY_SOURCE_TEMPLATE through ENTRY_TEMPLATE.
      */
     const val ENTRY_SOURCE = "entry_source"
     const val ENTRY_SOURCE_BASKET_EDIT = "basket_edit"
     const val ENTRY_SOURCE_REVISE_RELOAD = "revise_reload"
-    const val ENTRY_SOURCE_SEARCH = "search"
-    const val ENTRY_SOURCE_TEMPLATE = "template"
+    const val ENTRY_SOURCE_SEARCH = SEARCH
+    const val ENTRY_SOURCE_TEMPLATE = ENTRY_TEMPLATE
 
     const val FINAL_STATE = "final_state"
     const val ICD10_CHANGED = "icd10_changed"
